The item group search only finds a group when the typed text appears in its name exactly as one run. Typing the words in another order, skipping a middle word, or leaving a trailing space hides groups the user clearly means. A search should find every group whose name contains all the typed words, in any order and regardless of extra spaces. Everything found today must still be found.

The filter lowercases the whole constraint into `filterString` and keeps a group only if its lowercased name contains that string as it stands. Spaces count as ordinary characters and word order has to agree with the name. That is fine for a single word, but it works against anyone who remembers two words of a name and not their order. It also works against a keyboard that puts a space after an accepted suggestion, because that space becomes part of what must match.

Take a group called "Green Tea". The query "tea green" gives the test "green tea".contains("tea green"), which is false, so the row disappears. The query "tea " with one trailing space fails as well, since nothing follows "tea" in the name. If I split the query into words, the first becomes "tea" and "green", both of which occur in the name, and the second becomes just "tea". Both queries then keep the row. "tea coffee" still keeps neither "Green Tea" nor "Coffee", because every word has to be present and not merely one of them.

Trimming the query alone would cure the trailing space but leave the word order problem. Accepting any one of the words would make the result grow as the user types more, which is the opposite of what a search box should do. Requiring all words keeps each extra word narrowing the result. I keep the substring test per word and do not insist on whole words, because the user types letter by letter and a half-typed word has to match already. The check goes into a small private helper in `ItemFilter`, so the loop keeps its single condition and its order of results.

The empty query needs care, since it has to go on matching every group. Splitting an empty string in Java yields an array with one empty string, and every name contains the empty string, so no special case is needed. A query of only spaces trims to the same thing and now shows all groups, where today it asks for those literal spaces in the name. Trimming has to come before splitting, though an empty leading word would be harmless here anyway. A null name still turns into the text "null" before the test, so it neither throws nor behaves differently. The comment describing the matching rule becomes false and has to be rewritten with it.

Any name that contains the full query also contains each of its words, so the new result can only gain rows, never lose one. Tests should pin down "tea green" and "tea " against "Green Tea", "tea coffee" matching neither name, a partial query such as "gr te", and both the empty and the all-space query returning every group. Two identical words may be satisfied by the same place in a name, which I accept as harmless.

@@ -264,13 +264,28 @@
 
         private class ItemFilter extends Filter {
 
+            /**
+             * Tells whether every word occurs somewhere in the name, in any order. Both the name
+             * and the words must already be in lower case.
+             */
+            private boolean containsAllWords(String name, String[] words) {
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Matching is a case-insensitive substring test; an empty constraint matches every
-                // group. For example the query "Tea" becomes "tea", which matches "Green Tea" but
-                // not "Coffee".
-                String filterString = constraint.toString().toLowerCase();
+                // Matching is case-insensitive and done word by word: each typed word must be a
+                // substring of the name, but the order of the words and extra spaces do not
+                // matter. For example the query "tea Green " matches "Green Tea" but not "Coffee".
+                // An empty or blank constraint splits into one empty word, which matches every
+                // group.
+                String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 FilterResults results = new FilterResults();
 
@@ -287,7 +302,7 @@
                     // Prefixing with "" turns a null name into the text "null" instead of
                     // throwing.
                     filterableString = "" + list.get(i).getName();
-                    if (filterableString.toLowerCase().contains(filterString)) {
+                    if (containsAllWords(filterableString.toLowerCase(), filterWords)) {
                         nlist.add(list.get(i));
                     }
                 }
